Bid events passed to `send` are kept only in one flat list, and the request id they were sent for is thrown away. A caller or test cannot ask which events went out for a given request. When several requests overlap, it cannot tell their events apart either. The kept events should be readable per request id, oldest first, as a snapshot the caller cannot use to change what is kept. Events sent without an id should still be kept, as they are today. There should also be a way to forget everything kept, so separate checks do not see each other's events.

Today `send(Object event, String requestId)` is a synchronized static method that appends the event to the public `sentEvents` list and ignores `requestId` entirely. `DispatchRunnable2` passes a real request id with each event, so the information is at hand and simply dropped. The flat list only grows. Nothing in this class ever clears it, and nothing ties an entry back to the request that produced it. For anyone checking what was sent, the only tool is to scan the whole list and guess.

The need is a per-request view. I want to keep `sentEvents` exactly as it is, because other code may read or even add to it directly, being a public mutable field. So the grouping lives beside it. It is a private static `Map<String, List<Object>>` next to `OPEN`, where the class keeps its other shared state, and it is filled in `send` under the same lock that already guards the append. That way the two views cannot drift apart for anything that goes through `send`. An event added straight to `sentEvents` by other code is not indexed. That is acceptable, since such code never supplied a request id in the first place.

I considered turning `sentEvents` itself into a list of pairs, or into the map. Either would break any reader of the existing field and change what callers get today, so a second structure is the compatible choice. I also considered `computeIfAbsent` for the bucket creation. The plain get-then-put form avoids relying on newer platform API levels, and it reads the same way as the get-check-put already used in `build()` against `OPEN`.

The read side is `sentEventsFor(String requestId)`. It is synchronized on the class like `send`, so a reader never sees a bucket mid-append. It returns `Collections.unmodifiableList(new ArrayList<>(events))`, a copy that is also read-only. A caller holding the result sees neither later sends nor a way to corrupt the kept state. When no bucket exists, it returns `Collections.emptyList()` rather than null, so callers can iterate without a check. That needs `java.util.Collections` imported. A null request id is handled naturally: `send` skips indexing when `requestId` is null, and `HashMap.get(null)` on a map with no null key returns null, so `sentEventsFor(null)` is the empty list.

The other new operation is `clearSentEvents()`. Once there are two structures, clearing only `sentEvents` by hand would leave the index holding stale events, so one synchronized method clears both. I am not offering a per-request removal from `sentEvents`. `List.remove(Object)` goes by equality, so it could take out an equal event that belongs to a different request. A full clear is what separating checks actually needs.

Take an example. Suppose `send(a, "r1")`, `send(b, "r2")`, `send(c, "r1")` and `send(d, null)` run in that order. Under the present lines `sentEvents` is `[a, b, c, d]`, and that is all anyone can learn. Under the new lines `sentEvents` is still `[a, b, c, d]`. In addition, `sentEventsFor("r1")` gives `[a, c]`, `sentEventsFor("r2")` gives `[b]`, and both `sentEventsFor("r3")` and `sentEventsFor(null)` give an empty list. After `clearSentEvents()`, `sentEvents` is empty and `sentEventsFor("r1")` is empty too. Trying to add to the list returned for "r1" throws `UnsupportedOperationException` instead of changing what is kept.

The class comment currently describes the class as a database builder and a flow collector only. I extend it to say that the class also keeps the sent bid events and can hand them back per request id, so the comment stays true. `build()`, `collectState` and the `OPEN` cache are untouched, and every database caller keeps getting the same instance it gets today. The signature of `send` is unchanged, so the `DispatchRunnable2` call still compiles and behaves as before, apart from the extra bookkeeping.

A test should pin down several things. Order within a request must be preserved. Events for different ids must not mix. An unknown id and a null id must both yield an empty, non-null list. The returned list must be a snapshot, so a later send does not appear in it and adding to it throws. `clearSentEvents` must empty both `sentEvents` and every per-request view. Each such test should call `clearSentEvents()` first, because the state is static and shared across tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,14 @@
 /**
  * Builds a database class by its generated subclass (name + "_Impl"). One instance is kept per
  * file name and application, since the callers build one each time and never close it. Also the
- * first-value collector of a flow.
+ * first-value collector of a flow, and the keeper of the bid events sent through it, which can be
+ * read back per request id.
  */
 public class DatabaseBuilder {
     private static final Map<String, DatabaseBase> OPEN = new HashMap<>();
+
+    /** The sent bid events grouped by the request id they were sent for, in send order. */
+    private static final Map<String, List<Object>> SENT_BY_REQUEST = new HashMap<>();
 
     public final Context context;
     public final Class<?> klass;
@@ -69,5 +74,31 @@
 
     public static synchronized void send(Object event, String requestId) {
         sentEvents.add(event);
+        if (requestId != null) {
+            List<Object> events = SENT_BY_REQUEST.get(requestId);
+            if (events == null) {
+                events = new ArrayList<>();
+                SENT_BY_REQUEST.put(requestId, events);
+            }
+            events.add(event);
+        }
+    }
+
+    /**
+     * The events sent for requestId, oldest first, as an unmodifiable snapshot; empty if none was
+     * sent for it or requestId is null.
+     */
+    public static synchronized List<Object> sentEventsFor(String requestId) {
+        List<Object> events = SENT_BY_REQUEST.get(requestId);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /** Forgets every sent event, both in sentEvents and per request id. */
+    public static synchronized void clearSentEvents() {
+        sentEvents.clear();
+        SENT_BY_REQUEST.clear();
     }
 }
